Carrying product state over when the cart list is refreshed is needlessly roundabout. For every product currently shown, the whole new list is filtered for products again and then searched for a matching id, so the work grows with both lists on each refresh. submitItems also treats the list it gets back as a separate one, although it is the very list that was passed in. Simplify this so that the new products are gathered only once per refresh and the matching rule is stated in one place. Public functions, matching results and the order of updates must stay the same.

submitItems relies on preserveProductStates to move the state of shown products onto the new rows before the diff is calculated. That function loops over the shown products and hands each one to updateMatchingProduct together with the complete new list. updateMatchingProduct then calls extractProductItems on that list, takes the first product whose entity id matches, and assigns the state. Each step is correct on its own, but the composition repeats work that does not depend on the shown product at all.

The cost follows directly from that shape. With 40 shown products and a new list of 50 rows, the present code filters the 50 rows 40 times, which makes 2000 row checks and 40 temporary lists on top of the id comparisons. Carts are probably short, so I do not expect a visible slowdown. The stronger reason to act is that the loop hides a simple idea: look up each shown product among the new products by id.

So I want an index of the new products by entity id, built once in preserveProductStates, with the loop reduced to a lookup and a state copy. For the same 40 and 50 rows, the new list is filtered once and then 40 map lookups follow. The index lives in a private helper, firstProductsById, and the assignment lives in another one, copyStateFrom, so neither the matching rule nor the copy is written twice.

The matching rule has one detail that is easy to lose. The present code uses firstOrNull, so when two new rows share an id, only the first receives the state. A plain associateBy keeps the last entry for a repeated key, which would silently move the state to the other row. I therefore run distinctBy on the id first, because it keeps the first element, and only then call associateBy.

A concrete case shows that this holds. Suppose the shown list has product 7 with state x, and the new list has product 7, another product 7 and product 8. Today the first new 7 gets x, while the second 7 and product 8 keep what they came with. With the index, the map holds the first 7 and product 8, the lookup for 7 finds the first row, and the outcome is identical.

The obvious alternative is to index the other side: collect the shown states by id, then walk the new products and assign from that map. I decide against it because it changes behaviour at the edges. It would have to be told to touch only the first new row for an id, and it would read all shown states before writing any of them, whereas the present loop reads and writes in turn.

That interleaving matters if a new row reuses an entity that is already shown. Take two shown products with id 7, the first with state x and the second with state y, and a new list whose only product is that second object. The present loop writes x onto it, then assigns its own state back to it, and it ends with x. Collecting the states beforehand would leave it with y. By keeping the loop over the shown products in list order and indexing only the new ones, I still end with x. If the new product is a separate object instead, both the present and the new code write x and then y, so it ends with y. Such duplicates are probably rare, but a refactor should not be the thing that decides them differently.

updateMatchingProduct is public, so it stays with the same name, parameters and effect, even though preserveProductStates no longer goes through it. It uses the same two helpers, which means a single call now indexes the whole list where firstOrNull could stop early at the match. The present code already filters the full list before that search, so the extra cost for one call is small, and in return the first-match rule has a single definition.

In submitItems, the local preservedItems suggests that there are two lists: the submitted one and a processed one. There is only one, because preserveProductStates returns its argument after changing the entities inside it. I call it for that effect and use newItems for both the diff and the assignment to items, with a comment that says the products are mutated. preserveProductStates keeps its return type and still returns the same object, so code that uses the result is unaffected. The order inside submitItems also stays: copy the states, calculate the diff against the old items, replace items, and dispatch.

There are two small differences worth knowing. When nothing is shown yet, the present loop never looks at the new list, while the new code builds an index that goes unused; that is one pass over the rows and has no effect on them. The lookup also depends on hashCode as well as equals for the id. The id is probably a plain number or string, where the two agree, but its type should be confirmed, since a custom id class with only equals would stop matching.

The comments need to move with the code. The explanation of first match and in-place mutation currently sits inside updateMatchingProduct, and I turn it into documentation on the functions it describes, including the fact that preserveProductStates returns the list it was given. The summary at the top of the file should mention the index by id, because it already walks through what submitItems does.

Tests should pin down the behaviour rather than the index. The useful cases are a shown product whose state reaches the new product with the same id, a new product without a match that keeps its own state, two new rows with one id where only the first is updated, and two shown rows with one id where the later state wins on a separate new object. I would add the reused-object case too, and an assertion that preserveProductStates returns the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Renders the cart browser list, mapping each row's view type to a layout and a view holder and
- * binding rows by position. New lists arrive through submitItems, which first copies the state of
- * shown products onto matching new product entities, then diffs old against new with
- * CartBrowserDiffCallback and dispatches the changes. The product callbacks and one shared view
+ * binding rows by position. New lists arrive through submitItems, which indexes the new products by
+ * entity id once, copies the state of shown products onto their matches, then diffs old against new
+ * with CartBrowserDiffCallback and dispatches the changes. The product callbacks and one shared view
  * pool reach only product view holders.
  */
 package com.velvaren.syvazo.purchase.browser.list.view.adapter
@@ -93,32 +93,37 @@
     }
 
     fun submitItems(newItems: List<CartBrowserItem>) {
-        val preservedItems = preserveProductStates(newItems)
+        // Mutates the products inside newItems, so the diff already sees the carried-over states.
+        preserveProductStates(newItems)
         // The diff is computed against the old list before items is replaced, and updates are
         // dispatched after, so RecyclerView sees the new data when it handles each notification.
-        val diffResult = DiffUtil.calculateDiff(CartBrowserDiffCallback(items, preservedItems))
-        items = preservedItems
+        val diffResult = DiffUtil.calculateDiff(CartBrowserDiffCallback(items, newItems))
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Copies the state of one product onto the first product in newItems with the same id; if none
+     * matches, nothing changes. To carry over all shown products, use preserveProductStates, which
+     * indexes the new list only once.
+     */
     fun updateMatchingProduct(productCartBrowserItem: ProductCartBrowserItem, newItems: List<CartBrowserItem>) {
-        // Only the first new product with the same id gets the state; if none matches, nothing
-        // changes.
-        val newCartBrowserItem = newItems.extractProductItems().firstOrNull {
-            it.entity.id == productCartBrowserItem.entity.id
-        }
-        // Mutates the new entity in place, so the list passed in carries the copied state.
-        newCartBrowserItem?.entity?.state = productCartBrowserItem.entity.state
+        newItems.firstProductsById()[productCartBrowserItem.entity.id]?.copyStateFrom(productCartBrowserItem)
     }
 
-    // Carries the state of the currently shown products over to the matching new items
+    /**
+     * Carries the state of the currently shown products over to the matching new items: if shown
+     * product 7 has some state and the new list also holds product 7, that state is written onto
+     * the new one.
+     *
+     * Returns the same list object it was given, now with the states copied.
+     */
     fun preserveProductStates(newItems: List<CartBrowserItem>): List<CartBrowserItem> {
-        // Runs over the products still shown: if shown product 7 has some state and the new list
-        // also holds product 7, that state is written onto the new one before the diff.
-        items.extractProductItems().forEach { productCartBrowserItem ->
-            updateMatchingProduct(productCartBrowserItem, newItems)
+        val newProductsById = newItems.firstProductsById()
+        // Runs in list order, so if two shown products share an id, the later one is copied last.
+        items.extractProductItems().forEach { shownProduct ->
+            newProductsById[shownProduct.entity.id]?.copyStateFrom(shownProduct)
         }
-        // Returns the same list object it was given, now with the states copied.
         return newItems
     }
 
@@ -135,3 +140,19 @@
 fun List<CartBrowserItem>.extractProductItems() = filterProductItems()
 
 fun List<CartBrowserItem>.filterProductItems() = filterIsInstance<ProductCartBrowserItem>()
+
+/**
+ * Indexes the product rows by entity id. If several rows share an id, the first one in list order
+ * is kept; associateBy alone would keep the last, so duplicates are dropped before it.
+ */
+private fun List<CartBrowserItem>.firstProductsById() =
+    extractProductItems()
+        .distinctBy { it.entity.id }
+        .associateBy { it.entity.id }
+
+/**
+ * Mutates the entity of this row in place, so every list that holds the row sees the copied state.
+ */
+private fun ProductCartBrowserItem.copyStateFrom(shownProduct: ProductCartBrowserItem) {
+    entity.state = shownProduct.entity.state
+}
